The remember-login flag on a stored user row is meant to be a plain yes/no value, but the row object keeps whatever integer it is given. A caller that passes 2 or -1, or a stored value read back from the local database, ends up as a flag that is neither 0 nor 1. Any code that asks "is this exactly 1?" then treats a row the user asked to remember as unsaved. The flag should always come out as 0 or 1, with any non-zero input counting as "save", whether it comes through a constructor or the setter.

The row class carries an `issave` int next to the login, password, foreign key, hash and display name. Both constructors copy `_isSave` straight into the field, and `setIsSave(int _cmd)` does the same with `this.issave = _cmd;`. `getIsSave()` returns the field as it is. Nothing in the class treats the value as the flag it is. The constructor javadoc calls it "isSave login information", and the column it feeds is a remember-me switch.

The problem is that the flag has two meanings but can hold any value. The row is filled from two places. The login screen passes its `issave` value into `setIsSave` and into the six-argument constructor. The database handler rebuilds rows through the seven-argument constructor from cursor strings and writes `getIsSave()` back with `values.put`. If anything other than 0 or 1 reaches either path, it is stored and read back unchanged. Code that decides whether to restore saved credentials probably compares against 1. A value of 2 would then count as "not saved" even though the caller meant "save". The row object is the one place every path goes through, so it is where the flag should be made strict.

I want the usual C-like reading: zero means off and anything else means on. A small private static helper, `toFlag`, returns 1 for any non-zero input and 0 for zero. Both constructors and the setter route through it. That gives a single definition of the rule, not three copies of a ternary that could drift apart.

One option the code itself suggests is to change the field and accessors to boolean. That would break the callers. The login screen passes an int, the database handler hands `getIsSave()` to `ContentValues.put` and so stores an integer column, and a test asserts `assertEquals(1, row.getIsSave())`. Changing the type would change the stored format and the test expectation, so the int API stays as it is and only the values it can hold get narrower. Another option is to reject out-of-range input with an exception. That would turn a harmless odd value read from an older database row into a crash while the list is being built, which is worse than clamping it to the obvious meaning.

For concrete values under the present lines: `setIsSave(2)` followed by `getIsSave()` returns 2, and `setIsSave(-1)` returns -1. Under the new lines both return 1. `setIsSave(0)` returns 0 before and after, and `setIsSave(1)` returns 1 before and after. The same holds for the constructors. `new UserInfo("100200", "secret1", 5, 3, h, n)` gives `getIsSave()` of 3 today and 1 afterwards. The normal case the test covers, passing 1 and reading 1, is unchanged, so the existing assertion still holds.

Edge cases are few because the input is a primitive int. There is no null to handle. `Integer.MIN_VALUE` is non-zero and becomes 1 without any overflow concern, because the helper only compares and never does arithmetic. The empty constructor leaves the field at its default of 0. That already is a valid flag, so it needs no change.

One gap remains. The fields are package-private, so other classes in the same package could assign `issave` directly and bypass the helper. The database handler probably goes through the constructor and getters, judging by how it builds and reads rows, but that still has to be checked. I am not tightening field visibility here, because that would be a separate change and could break same-package code that touches the fields.

The comments need to match the new behaviour. The field gets a short note that it always holds 0 or 1. The `@param _isSave` lines in both constructors now say that non-zero means save and that the value is stored as 1. `getIsSave` and `setIsSave` get javadoc describing the same contract. The remaining undocumented accessors, such as `getFkuser` and `getHash`, are left alone because they have nothing to do with this flag.

Callers see only one difference: a non-zero value other than 1 now reads back as 1. The return type, method names, constructor signatures and the other fields all stay the same. Nothing about how the database stores the column changes, except that it can no longer receive stray values from this class.

A test should pin down that `setIsSave(2)` and `setIsSave(-1)` both read back as 1 and that `setIsSave(0)` reads back as 0. It should also check that both constructors normalise in the same way, for example by passing 3 to each and expecting 1. Finally it should keep the existing check that an input of 1 stays 1.

@@ -9,6 +9,7 @@
 	String ulogin;
 	String upwd;
 	int fkuser;
+	// save login flag, always 0 (do not save) or 1 (save)
 	int issave;
 	String hash;
 	String dname;
@@ -24,7 +25,7 @@
 	 * @param _loginName login user name
 	 * @param _loginPwd login pwd
 	 * @param _fkuser user foreign key
-	 * @param _isSave isSave login information
+	 * @param _isSave isSave login information, any non-zero value means save and is stored as 1
 	 * @param _userHash user login hash code
 	 * @param _dName display name of the user
 	 */
@@ -33,7 +34,7 @@
 		ulogin = _loginName;
 		upwd = _loginPwd;
 		fkuser = _fkuser;
-		issave = _isSave;
+		issave = toFlag(_isSave);
 		hash = _userHash;
 		dname = _dName;
 	}
@@ -42,7 +43,7 @@
 	 * @param _loginName login user name
 	 * @param _loginPwd login pwd
 	 * @param _fkuser user foreign key
-	 * @param _isSave isSave login information
+	 * @param _isSave isSave login information, any non-zero value means save and is stored as 1
 	 * @param _userHash user login hash code
 	 * @param _dName display name of the user
 	 */
@@ -50,7 +51,7 @@
 		ulogin = _loginName;
 		upwd = _loginPwd;
 		fkuser = _fkuser;
-		issave = _isSave;
+		issave = toFlag(_isSave);
 		hash = _userHash;
 		dname = _dName;
 	}
@@ -104,11 +105,19 @@
 	public void setFkuser(int _id){
 		this.fkuser = _id;
 	}
+	/**
+	 * Get save login flag
+	 * @return 1 if login information is saved, 0 otherwise
+	 */
 	public int getIsSave(){
 		return this.issave;
 	}
+	/**
+	 * Set save login flag
+	 * @param _cmd any non-zero value means save and is stored as 1, zero is stored as 0
+	 */
 	public void setIsSave(int _cmd){
-		this.issave = _cmd;
+		this.issave = toFlag(_cmd);
 	}
 	public String getHash(){
 		return this.hash;
@@ -122,4 +131,12 @@
 	public void setDName(String _name){
 		this.dname = _name;
 	}
+	/**
+	 * Normalize an integer to a 0/1 flag
+	 * @param _value value to normalize
+	 * @return 1 for any non-zero value, 0 for zero
+	 */
+	private static int toFlag(int _value){
+		return _value != 0 ? 1 : 0;
+	}
 }
